The tooltip check only covers TIPSY. Any other effect with a custom tooltip can print no lines, blank lines, or raw untranslated keys without a test failing. Every such registered effect should be checked for readable, translated lines.

The language test gathers translation keys from registry names and fixed keys, then checks that each one is in MutableComponent.LANG. Custom tooltip lines are built inside each effect's addTooltipInfo, so none of their keys come from a registry. The only tooltip the test calls is TIPSY's: it casts TIPSY.get() to ICustomTooltipEffect and checks five lines and their styles. If another effect implements the interface and refers to a key the lang file lacks, nothing catches it.

Writing a dedicated case per effect would need the expected text of each tooltip, and most have no fixed text worth pinning. So the new test walks ForgeRegistries.MOB_EFFECTS and keeps every effect that is an ICustomTooltipEffect. It calls the tooltip at argument 0, the same argument the TIPSY check uses, and asserts three things: the list is not empty, no line is blank, and no line contains ".terraria_potions.". That fragment is what the language test already uses to spot the mod's own keys. A translatable line with a missing entry most likely renders as its raw key, so this is how a gap shows up. Each failure message carries the effect's registry id.

The collection step is a small static helper next to key and gravity, so the loop reads plainly. I leave the TIPSY block as it is, because its exact count and style checks are stricter and must not be loosened. To keep the loop from passing trivially, the test counts the effects it checks and asserts the count is above zero. TIPSY implements the interface, so at least one effect is always checked. Vanilla effects are not ICustomTooltipEffect and are skipped.

Two examples. Today, an effect whose tooltip line is a translatable key like "tooltip.terraria_potions.something" with no entry goes unnoticed. With the new test, that line's string contains ".terraria_potions." and the assertion fails, naming the effect. TIPSY's lines contain "-4" and "+10%" and no such fragment, so TIPSY passes both the old checks and the new ones.

@@ -130,6 +130,25 @@
         assertEquals(List.of(RED, RED, BLUE, BLUE, BLUE), lines.stream().map(l -> ((MutableComponent) l).getStyle()).toList());
     }
 
+    @Test
+    void everyCustomTooltipEffectGivesTranslatedLines() {
+        int checked = 0;
+        for (MobEffect e : ForgeRegistries.MOB_EFFECTS.getValues()) {
+            if (!(e instanceof ICustomTooltipEffect)) continue;
+            checked++;
+            String id = String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(e));
+            List<Component> lines = tooltip(e, 0);
+            assertFalse(lines.isEmpty(), id);
+            for (Component l : lines) {
+                assertFalse(l.getString().isBlank(), id);
+                // A line whose translation is missing shows its raw key instead.
+                assertFalse(l.getString().contains(".terraria_potions."), id);
+            }
+        }
+        // TIPSY implements the interface, so the loop above can never pass empty.
+        assertTrue(checked > 0);
+    }
+
     /**
      * Builds keys from an id's two parts; an id with terraria_potions and jar gives
      * block.terraria_potions.jar.
@@ -141,4 +160,13 @@
      */
     static double gravity(ServerPlayer p) { return p.m_21133_(ForgeMod.ENTITY_GRAVITY.get()); }
 
+    /**
+     * Collects the lines an effect's custom tooltip gives at the given argument.
+     */
+    static List<Component> tooltip(MobEffect e, int arg) {
+        List<Component> lines = new ArrayList<>();
+        ((ICustomTooltipEffect) e).addTooltipInfo(lines, arg);
+        return lines;
+    }
+
 }
